Sampling a clip always clamps the time to the clip's length, so once playback passes the end the pose freezes on the last frame, and negative times stick on the first. Idle or song-driven clips that should repeat force every caller to wrap the time itself. Callers should be able to ask for a looping sample that wraps time around the clip's duration, while plain sampling keeps clamping as it does now.

Today `sample(name, seconds)` rejects a missing clip or a non-finite time. It then computes `frame` as `Math.max(0, Math.min(1, seconds / clip.duration)) * (clip.frames - 1)`, or 0 for a zero-duration clip. Any time past the end maps to the last frame, and any negative time maps to frame 0. That is the right behaviour for one-shot clips. The turret code probably relies on it: it samples "deploy" at its full duration to get the open pose. Clips driven by a long-running clock, such as the "recital_" clips sampled with song seconds, freeze after their first pass. The class has no way to repeat them.

I want an extra three-argument overload, `sample(name, seconds, loop)`. The existing two-argument method delegates to it with `loop` false. Existing callers keep their exact results because the clamping path is untouched. The wrap happens on a local `time` before the existing clamp expression. When `loop` is set and the duration is positive, `time %= clip.duration`. A negative remainder gets the duration added back, so the result falls in the range from 0 to the duration. The clamp that follows then does nothing in the normal case. It still guards against `time / clip.duration` rounding up to exactly 1, which would only select the last frame. The index arithmetic already clamps `a` and `b` to the final key, so this is harmless.

I considered wrapping the frame index instead, so the last frame would blend into frame 0. That would change how authored keys are read, and it would disagree with the duration/frames time domain the parser enforces. Wrapping time keeps the same sampling rules for both modes. An authored loop simply ends on the same pose it starts with. A zero-duration clip skips the wrap entirely, keeping `frame` at 0 and avoiding a modulo by zero. Non-finite seconds are still rejected before any of this runs.

Here are two examples with a clip of duration 2 and 5 frames. At seconds 5, the present code and the non-looping overload compute `Math.min(1, 2.5)` = 1, so frame is 4 and the pose is the last key. With looping, time becomes 5 % 2 = 1, frame = 0.5 × 4 = 2, index 2 and blend 0. At seconds -0.5, the clamped path gives frame 0. The looping path gives -0.5 + 2 = 1.5, so frame = 3, index 3 and blend 0. I will extend the worked example in the comment: looping at seconds 3.25 wraps to 1.25 and gives the same frame 2.5 as the unlooped 1.25.

The class header comment describes `sample`, so it needs a sentence about clamping versus wrapping. The frame-computation comment also has to mention wrapping. Tests should pin down several cases: two-argument results equal the `loop` false results; times past the end and negative times wrap as computed above; an exact multiple of the duration lands on frame 0; and a zero-duration clip stays on its single key under both modes.

@@ -4,7 +4,8 @@
  * names, then clips made of per-bone tracks whose keys each hold seven floats, a unit quaternion
  * followed by a translation. Any broken limit throws IOException. The result is immutable, and
  * sample blends the two nearest frames, using slerp for rotation and linear interpolation for
- * translation.
+ * translation. Time is clamped to the clip by default, or wrapped around its duration when a
+ * looping sample is requested.
  */
 package net.draviria.justifylasers.client.render;
 
@@ -126,13 +127,27 @@
     }
 
     public Map<String, Matrix4f> sample(String name, double seconds) {
+        return sample(name, seconds, false);
+    }
+
+    /**
+     * Samples the named clip at the given time. Without loop the time is clamped to the clip, so it
+     * holds its last pose after the end; with loop it wraps around the duration and repeats.
+     */
+    public Map<String, Matrix4f> sample(String name, double seconds, boolean loop) {
         var clip = clips.get(name);
         // A missing clip or a non-finite time yields an empty map. Bones that have no track in the
         // clip never appear in the result.
         if (clip == null || !Double.isFinite(seconds)) return Map.of();
-        // Time is clamped to the clip's length and scaled to the frame range. With duration 2, 5
-        // frames and seconds 1.25, frame = 0.625 × 4 = 2.5, so index is 2 and blend is 0.5.
-        double frame = clip.duration <= 0 ? 0.0 : Math.max(0, Math.min(1, seconds / clip.duration)) * (clip.frames - 1);
+        // Time is clamped to the clip's length, or wrapped into [0, duration) when looping, and
+        // scaled to the frame range. With duration 2, 5 frames and seconds 1.25, frame = 0.625 × 4
+        // = 2.5, so index is 2 and blend is 0.5; looping at seconds 3.25 gives the same frame.
+        double time = seconds;
+        if (loop && clip.duration > 0) {
+            time %= clip.duration;
+            if (time < 0) time += clip.duration;
+        }
+        double frame = clip.duration <= 0 ? 0.0 : Math.max(0, Math.min(1, time / clip.duration)) * (clip.frames - 1);
         int index = (int) frame;
         float blend = (float) (frame - index);
         var result = new HashMap<String, Matrix4f>();
